Notifications are always polled once a minute, and callers cannot change that. A screen that needs fresher data cannot ask for it, and an app that wants to save battery or traffic can only stop polling altogether.

Let callers choose the polling interval, read the current one and return to the normal one. A running poll should pick up a new interval at once, with an immediate fetch. A stopped one should use it at the next start. Retries after a failure should wait the same interval. Setting the current interval again should do nothing, and intervals under one millisecond should be rejected. The choice should last until it is changed again, and callers who never choose should keep today's one-minute pace.

The polling pace is fixed in two places. `startPolling` builds its chain with `interval(0L, 60000L, TimeUnit.MILLISECONDS, Schedulers.io())`, and `delayRetry` delays each error by another literal `60000L`. Neither function takes the pace as a parameter or reads it from a field, so a caller's only choice is between one fetch per minute and no polling at all. The main activity starts and stops polling, and the notifications presenter calls `reset`, so callers already steer when polling happens. How often it happens is the part they cannot reach.

I want the interval to be state of the object and not a parameter of `startPolling`. `startPolling` is only one of the ways polling begins: `reset` calls it too, with no arguments. A parameter would therefore apply to one start and be lost at the next `reset`, unless every path carried it along. With a stored `pollingIntervalMillis`, every start reads the same value and no existing signature changes. Callers that never choose an interval get `DEFAULT_POLLING_INTERVAL_MILLIS`, which is the same 60000 ms as now.

`Flowable.interval` receives its period when the chain is built, so assigning the field alone does nothing to a chain that already runs. `setPollingInterval` therefore calls `reset` when `pollingDisposables` is not null. I considered feeding the interval through a processor and switching between timers inside the chain, which would leave fetches in progress untouched. That adds another shared stream to save very little, because `reset` already disposes the old set and builds a new one. The restart may cancel a fetch in progress, but the new chain has an initial delay of `0L` and fetches again immediately.

When `pollingDisposables` is null, the new method must not start anything. A caller that has stopped polling and then adjusts the interval would be surprised by a network request. In that case the value is only stored, and the next `startPolling` picks it up. Only `setPollingInterval` writes the value, because the property has a private setter, so stopping, resetting or clearing leaves the choice in place. The method's comment says so, since a caller could reasonably expect otherwise.

The retry delay needs a decision as well. If it stayed at 60000 ms while the interval grew, a failing service would be asked more often than a healthy one, which defeats the purpose of a slow interval. If the interval shrank, a single failure would hold the data back for a full minute. Letting `delayRetry` use `pollingIntervalMillis` solves both, and at the default it gives the same 60000 ms delay as before. A separate retry setting would be one more thing to configure, and I see no need for it here.

Take a caller that wants a poll every 15 minutes. Under the present lines, a chain started at time 0 ticks at 0, 60000 and 120000 ms and so on, whatever the caller wants, and a failed fetch is followed by a new subscription 60000 ms later. Under the new lines, `setPollingInterval(15, TimeUnit.MINUTES)` stores 900000. A chain started afterwards ticks at 0, 900000 and 1800000 ms, and a failure is followed by a new subscription after 900000 ms.

Bad values have to be stopped early. `Flowable.interval` does not treat a zero period as an error, so ticks would follow each other without a pause and each one would start a fetch. I check the value after conversion to milliseconds, because a positive argument can still round down to nothing: 500 with `TimeUnit.MICROSECONDS` converts to 0 and is rejected with an `IllegalArgumentException`, just as a negative number is. The check runs before the field is assigned, so a rejected call leaves the previous interval and any running chain alone.

Setting the interval that is already in force returns early. Otherwise a screen that sets its preferred pace every time it opens would cause a restart and an extra fetch each time. The comparison is also made in milliseconds, so 1 minute and 60 seconds count as the same interval. A caller that does want a fresh fetch still has `reset` for that.

A short interval makes one existing property more noticeable. `flatMap` merges fetches, so a fetch slower than the interval can overlap the next one. That is already possible with fetches slower than a minute, and I leave the merging as it is, but the comment there must refer to the polling interval instead of a minute. The header comment and the one above `delayRetry` also state a fixed minute and need the same correction.

A test should replace the io and computation schedulers with a test scheduler and count fetches. It should pin down the default ticks at 0 and 60000 ms, the immediate fetch followed by the new spacing after a change during polling, and no fetch when polling is stopped. It should also cover the retry delay at a non-default interval, the early return for an equal interval, and the rejection of 0 and of 500 microseconds with the old interval still readable afterwards. Because this is a singleton, each test has to set the default interval again when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Polls LoanRepository for notifications every minute on the io scheduler, sorts each batch newest
- * first and publishes it through one shared BehaviorProcessor. The polling chain and an internal
+ * Polls LoanRepository for notifications on the io scheduler, sorts each batch newest first and
+ * publishes it through one shared BehaviorProcessor. Polls are one minute apart unless
+ * setPollingInterval chooses another interval. The polling chain and an internal
  * subscriber that caches the latest list sit in pollingDisposables, while the forwarding
  * subscriptions made for callers sit in observerDisposables. observeNotifications starts polling
  * when no polling set exists and gives each caller its own processor fed from the shared one.
@@ -26,6 +27,21 @@
     private var observerDisposables: CompositeDisposable? = null
 
     /**
+     * Interval used until setPollingInterval is called. Callers can pass it back to return to the
+     * normal pace.
+     */
+    const val DEFAULT_POLLING_INTERVAL_MILLIS = 60000L
+
+    /**
+     * Time between two polls, also used as the delay before polling resumes after a failure. The
+     * polling chain reads it when it is built, so a running chain must be restarted to follow a new
+     * value.
+     */
+    @JvmStatic
+    var pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+        private set
+
+    /**
      * Size of the last cached list, 0 before the first successful load.
      */
     @JvmStatic
@@ -66,16 +82,41 @@
         startPolling()
     }
 
+    /**
+     * Changes how often notifications are fetched. The interval stays in force across stopPolling,
+     * reset and clear until this is called again.
+     *
+     * Running polling is restarted, which fetches at once and then follows the new interval. When
+     * polling is stopped, the interval is only stored and the next start uses it.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    @JvmStatic
+    fun setPollingInterval(interval: Long, unit: TimeUnit) {
+        val intervalMillis = unit.toMillis(interval)
+        // Checked after the conversion, because a small positive interval can round down to zero,
+        // and a zero period would make the interval tick without a pause.
+        require(intervalMillis > 0L) { "Polling interval must be at least 1 ms, was $interval $unit" }
+        // Setting the current interval again must not cost an extra fetch.
+        if (intervalMillis == pollingIntervalMillis)
+            return
+
+        pollingIntervalMillis = intervalMillis
+        if (pollingDisposables != null)
+            reset()
+    }
+
     @JvmStatic
     fun startPolling() {
         // Disposing any existing polling set first keeps two intervals from running at once.
         pollingDisposables?.dispose()
         pollingDisposables = CompositeDisposable()
 
-        // flatMap merges fetches, so a fetch slower than a minute can overlap the next one; on
-        // error the whole chain, interval included, is subscribed again after the retry delay.
+        // flatMap merges fetches, so a fetch slower than the polling interval can overlap the next
+        // one; on error the whole chain, interval included, is subscribed again after the retry
+        // delay.
         val pollingSubscription = Flowable
-            .interval(0L, 60000L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .interval(0L, pollingIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .flatMap(::fetchNotificationsFromStore)
             .doOnError(::logPollingError)
             .retryWhen(::delayRetry)
@@ -129,9 +170,10 @@
         Logger.tag(tag).error("Error getting notifications", throwable)
     }
 
-    // Resubscribes one minute after each failure.
+    // Resubscribes one polling interval after each failure, so a failing service is not asked more
+    // often than a healthy one.
     private fun delayRetry(throwables: Flowable<Throwable>): Publisher<Throwable> {
-        return throwables.delay(60000L, TimeUnit.MILLISECONDS)
+        return throwables.delay(pollingIntervalMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun onNotificationsLoaded(notifications: List<InternalNotification>) {
